The step interface takes each place level's answer through a separate method, one per level from 1 to 4. A host that holds the level as a number has to pick the method by hand. Nothing empties the deeper levels when a higher level gets a new answer, so places from the earlier selection can stay on screen beneath the new one. Hosts need one entry point that takes the level number and resets the levels below it, and a way to empty the levels from a given one downward. The existing per-level methods must keep working as before.

The contract gives a step four separate callbacks for place levels, showLugarNivel1 through showLugarNivel4. Each one defaults to doing nothing, so a country that uses fewer levels simply ignores the deeper answers. The doc comment says each level is answered after the selection of the level above, and that countries use two to four levels. That is the only knowledge the interface has of how the levels relate to each other.

I see two gaps. First, a host that tracks the selected level as an integer, for example "the user picked something at level 1, so ask for level 2", must translate that integer into a method name. Every host ends up writing the same branch, and one that gets it wrong shows the list in the wrong spinner. Second, and more visible to the applicant: when the level-1 selection changes, the host asks for new level-2 places, but levels 3 and 4 still hold the places that belonged to the old level-2 choice. Nothing in the contract resets them. A step can then show, for a moment or until the next lookup returns, a district that does not belong to the new province.

Because the hierarchy is fixed and ordered, the interface itself can own the rule "a new answer at level n invalidates everything below n". I would add a default method that takes the level number and the list. It hands the list to the matching per-level callback and then gives every deeper level an empty list. I would also add a second default that empties all levels from a given number down, for a host that clears a selection without starting a lookup. Both are defaults built only on the existing per-level methods. Every current implementation keeps working unchanged, and a step with fewer levels still ignores the deeper calls, since its inherited no-ops swallow the empty lists.

To give the bound a name instead of scattering the literal 4, I would declare an interface constant for the deepest level. It sits at the head of the interface, and the level doc comment, which states that countries use up to four levels, would point to it and to the new entry point. The class comment also needs a sentence saying that a level's answer may be passed by number and that this empties the levels below.

The class comment says the interface is kept in Java so each step may take the lists as List or MutableList. That matters for the empty lists the interface itself creates. If I passed a shared immutable empty list, a Kotlin step whose parameter is MutableList and that appends to it, for instance to add a placeholder item, would fail with an unsupported-operation error. So each empty list the interface hands out should be a fresh, changeable ArrayList. That is why the import is ArrayList rather than Collections, and I would extend the class comment to say so. The list the host passes for the requested level goes through untouched. The host created it and its mutability is the host's business.

A null list for the requested level is possible when a lookup returns nothing. The Kotlin overrides declare a non-null List parameter, so forwarding null would fail at the Kotlin boundary. The dispatcher should therefore turn a null into a fresh empty list for that level. This is not a general null guard: it follows from "no places" being what the level should show.

For the range, a level outside 1 to the maximum is a programming error in the host, so the dispatcher throws IllegalArgumentException with the bad number in the message. The clearing method is more forgiving. A host that computes "clear from the level after the one just selected" will ask to clear from 5 after a level-4 selection, and that should do nothing. Clearing from 0 or below clamps to 1 and empties everything, which is the natural meaning of "reset all places". The clearing method delegates to the dispatcher with an empty list, so the loop over levels lives in one place.

Java 8 interfaces cannot have private methods, and I would rather not rely on a newer language level on Android. So the switch from number to callback lives inside the dispatcher's loop and is not factored into a private helper. The loop runs from the requested level to the maximum. It passes the given list at the requested level and a new empty list at each deeper one. The default branch of the switch covers level 4, the only remaining value once the range check has passed.

Take showLugarNivel(2, [a, b]). Today no such call exists. The host calls showLugarNivel2([a, b]) and levels 3 and 4 keep whatever they had. With the change, showLugarNivel2 receives [a, b], then showLugarNivel3 and showLugarNivel4 each receive a new empty list, and level 1 is not touched. For clearLugaresDesde(3), levels 3 and 4 receive empty lists and levels 1 and 2 stay as they are. clearLugaresDesde(5) calls nothing. showLugarNivel(0, lst) throws and calls no callback.

Nothing else in the interface has to change. The existing per-level callbacks keep their signatures, so every override of showLugarNivel1, 2 and 3 still compiles. Direct calls to the per-level methods behave exactly as before and do not clear anything. Hosts adopt the new behaviour only when they switch to the numbered entry point. Adding a constant to an interface is source-compatible for the Kotlin implementers, which reach it through the interface name.

A test should pin down several things. Dispatching at a level calls that level with the given list and every deeper level with an empty list, and calls no higher level. The empty lists are distinct instances that accept additions. A null list arrives as an empty one. Out-of-range levels throw. Clearing beyond the maximum is a no-op, and clearing from zero empties all four levels. A simple recording implementation of the interface, overriding only the four level callbacks, would be enough to check the call order and the arguments.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.domain.model.DisplayOptions;
@@ -14,9 +15,15 @@
  * A country's contact-data step (step 2) as its host screen drives it: the host fills the step from
  * the applicant's model, asks it whether it is valid, collects the model back from it, and passes
  * it the answers of the lookups it started (recommender name, place levels, phone checks).
- * Kept in Java so that each step may take the lists as List or MutableList.
+ * A place level's answer may also be passed by the level's number, which empties the levels
+ * below it, since their places belonged to the selection before.
+ * Kept in Java so that each step may take the lists as List or MutableList; the lists it hands
+ * a step itself are therefore new, changeable ones.
  */
 public interface WelsazaStep2Contract {
+
+    /** The deepest place level a country uses; levels are numbered from 1. */
+    int LUGAR_NIVEL_MAX = 4;
 
     /** The fields that may be changed; the flag is the host's reason to lock some of them. */
     List<View> getEditableViews(boolean readOnly);
@@ -84,7 +91,8 @@
 
     /**
      * The places of each level, answered after the selection of the level above. Countries use two
-     * to four levels; a step without a level leaves its answer unused.
+     * to {@link #LUGAR_NIVEL_MAX} levels; a step without a level leaves its answer unused. These
+     * show one level only; {@link #showLugarNivel(int, List)} also empties the levels below.
      */
     default void showLugarNivel1(List<PageDetails> lst) {
     }
@@ -96,6 +104,45 @@
     }
 
     default void showLugarNivel4(List<PageDetails> lst) {
+    }
+
+    /**
+     * Shows the places of the given level (1 to {@link #LUGAR_NIVEL_MAX}) and gives every level
+     * below it an empty list, since their places belonged to the selection before. A null list
+     * shows no places. The levels above are left as they are.
+     */
+    default void showLugarNivel(int nivel, List<PageDetails> lst) {
+        if (nivel < 1 || nivel > LUGAR_NIVEL_MAX) {
+            throw new IllegalArgumentException("Nivel de lugar fuera de rango: " + nivel);
+        }
+        for (int n = nivel; n <= LUGAR_NIVEL_MAX; n++) {
+            List<PageDetails> lugares = n == nivel && lst != null ? lst : new ArrayList<PageDetails>();
+            switch (n) {
+                case 1:
+                    showLugarNivel1(lugares);
+                    break;
+                case 2:
+                    showLugarNivel2(lugares);
+                    break;
+                case 3:
+                    showLugarNivel3(lugares);
+                    break;
+                default:
+                    showLugarNivel4(lugares);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Empties the places of the given level and of every level below it, for a selection cleared
+     * without a new lookup. A level past {@link #LUGAR_NIVEL_MAX} empties nothing; one below 1
+     * empties them all.
+     */
+    default void clearLugaresDesde(int nivel) {
+        if (nivel <= LUGAR_NIVEL_MAX) {
+            showLugarNivel(Math.max(nivel, 1), new ArrayList<PageDetails>());
+        }
     }
 
     /**
